When a follow or unfollow request finishes, the search-result adapter applies the result to whatever row now sits at the position tapped earlier. If the results are reloaded while the request is running, the wrong user gets marked as followed, or the position may no longer exist. The outcome should land on the user that was actually tapped, or be dropped if that user is gone.

Today onClick reads the row position from the button tag, takes that entry's uid and is_focus, and calls Focus_add or Focus_del with both the uid and the position. The success callbacks only use the position: they call setFocus(pos,1) or setFocus(pos,0). That writes is_focus on getItem(pos) and restyles whichever button carries that position tag. The uid that was sent to the server is never checked again. The callback is asynchronous, and this adapter serves both the search screen and the fans list. A new search, or any refresh, can replace the entries before the answer arrives, so the stored index is only a guess about where the tapped user still is.

Take results [A, B, C] and a tap on "加关注" for B at position 1. If the list becomes [D, E] before the callback, setFocus(1,1) marks E as followed and turns E's button to "已关注", although the server followed B. If the list becomes [D], getItem(1) probably throws, since the base adapter most likely indexes a plain list. After the fix, the callback looks the tapped uid up again. With [D, E] neither entry has B's uid, so nothing changes. With [X, A, B] B is found at position 2, and setFocus(2,1) updates the right entry and the right button.

I keep the position as a hint instead of discarding it. In the common case nothing has moved, so the check at the hint costs one comparison, and a full scan over getCount() is only needed when the list has changed. Entities are matched by uid and not by object identity. A reload builds new HomeSearchEntity objects for the same users, and holding the old entity would update an object the list no longer contains. The lookup is a small private helper in the adapter. The signatures of setFocus, Focus_add and Focus_del stay as they are, so anything that calls them with a position keeps working. Only uid becomes final so that the callbacks can capture it. The header comment claims the callback's setFocus works on the tapped row, so I reword it to say the entry is looked up again by uid.

For edge cases: a hint outside 0..getCount()-1 falls through to the scan, so a shorter list cannot throw. A null uid cannot be matched, so such a callback is dropped and no unrelated row is touched. If the same uid appears twice, the hint wins when it still matches, and otherwise the first match wins, which is the best available guess.

A test should start a follow on one entry, replace the adapter's data before invoking the callback, and check three cases. If the user is gone, no entry's is_focus changes. If the user has moved, the entry at the new index gets 1. If the list is shorter than the old position, nothing throws. An unchanged list should still flip the tapped entry exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as rows showing an avatar, a nickname and a follow button whose text and
  * colors follow each entry's is_focus flag. A tap on the button reads the row position from the
- * button's tag and asks FocusDao to add or remove the follow. On success, setFocus updates the
- * entity and restyles the button. setFocus finds the button again inside the list view captured on
+ * button's tag and asks FocusDao to add or remove the follow. On success, the entry is looked up
+ * again by uid, because the list may have been reloaded while the request ran, and setFocus updates
+ * that entity and restyles its button. setFocus finds the button again inside the list view captured on
  * the first getView call, so getView must have run before any callback arrives.
  */
 package dorvelia.live.adapter;
@@ -100,25 +101,50 @@
             setAttention(attention,focus);
         }
     }
-    public void Focus_add(String uid, final int pos) {
+    public void Focus_add(final String uid, final int pos) {
         FocusDao.getInstance().Focus_add(context,uid, new ResultCallBack(){
 
             @Override
             public void onSuccess(JsonData data) {
-                setFocus(pos,1);
+                int current=findPosition(uid,pos);
+                if(current>=0){
+                    setFocus(current,1);
+                }
 
             }
         });
     }
 
-    public void Focus_del(String uid, final int pos) {
+    public void Focus_del(final String uid, final int pos) {
         FocusDao.getInstance().Focus_del(context,uid, new ResultCallBack(){
 
             @Override
             public void onSuccess(JsonData data) {
-                setFocus(pos,0);
+                int current=findPosition(uid,pos);
+                if(current>=0){
+                    setFocus(current,0);
+                }
             }
         });
+    }
+    /**
+     * The position captured at tap time goes stale when the list is reloaded while a request runs.
+     * The hint is kept if it still holds the same uid, otherwise the entry is searched by uid;
+     * -1 means the entry is no longer listed.
+     */
+    private int findPosition(String uid,int hint){
+        if(uid==null){
+            return -1;
+        }
+        if(hint>=0&&hint<getCount()&&uid.equals(getItem(hint).getUid())){
+            return hint;
+        }
+        for(int i=0;i<getCount();i++){
+            if(uid.equals(getItem(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
     }
     static class ViewHolder {
         @BindView(R.id.iv_user_head)
